The success callback in UserInfoLoader is harder to follow than the work it does. The lookup of the default user's serial number sits inline among the field parsing. The six-part validity test appears again after the fallback, although only one of its parts can still matter by then. The guarded success notification is written out three times, and every stored value fetches the application object anew. Please simplify this so each rule is stated once and the reason for an error is plain. Stored values, their order, the error text and which callback fires must all stay exactly as they are.

The success callback does several jobs in one stretch: it parses the fields, finds a serial number, repairs bad data, stores everything and then decides which listener method to call. None of it is wrong in its results. The trouble is that the decision at the end is phrased as if six things could go wrong, when the comment above it has to explain that only one can. Code that needs a paragraph to say most of its condition is dead is worth simplifying.

I start with that final test. It repeats the check made before the fallback: versionId, unitNum and versionAliasId against -1, and codeId, province_id and city_id for emptiness. When the first check fires, the fallback sets versionId to 2, unitNum to 13, codeId to "00000201", and, as the existing comment says, replaces any other bad field too. The one value it never touches is versionAliasId. When the first check does not fire, all six values are already good, versionAliasId included.

So in both paths the second test is true exactly when versionAliasId is -1, and I can write just that. Take a response whose version parses to 5, grade to 7 and alias to -1. Today the fallback turns the version into 2 and the grade into 13, the values are stored, and the long test is true only because of the alias, so onError is called with "版本年级数据异常". With the short test the alias is still -1 and the same call is made with the same text.

The opposite case is a grade of -1 with an alias of 4. The first check fires on the grade, the fallback puts 13 in its place, and the long test then finds nothing wrong, so the listener hears onSuccess. Under the short test 4 is not -1 and the result is again onSuccess. These two inputs between them cover what the second condition can distinguish.

One alternative is to move the six-part condition into a helper and call it twice. That removes the repeated text but keeps the misleading idea that all six parts are live the second time, and it needs a six-parameter method to do so. Another is to remember the outcome of the first check in a boolean, but that would be wrong: a bad grade that has been repaired must end in success. Narrowing the test is both shorter and more honest.

The narrow test does depend on the fallback leaving versionAliasId alone. If someone later gives the alias a default there, the error branch silently becomes unreachable, though the same would be true of the long form. I put a short comment at the top of the fallback block saying that the alias gets no default and that the later check relies on it, and I reword the comment at the check to match the new condition.

Next is the serial lookup. It is a self-contained rule with its own loop, its own try block and its own default, and it needs only the user info and the default user's id. I move it into a private method that returns the value to store. The starting value, the null check on the list, the broad catch with printStackTrace and the final emptiness test that yields "A3E" all travel together, so nothing about a failed or fruitless scan is decided differently.

It is tempting to tidy the loop by stopping at the first match, but that would alter the result. With a default user id of "12" and entries for user 12 with "S1", user 7 with "S2" and user 12 with "S3", the present loop ends on "S3", because the last match wins. The moved loop runs to the end as well and returns "S3". An entry without a user id still throws inside the try, and whatever was found before it is still kept. I pass the id in as the same local string the callback uses now, so the moment it is read does not shift.

The guarded success call appears in three spots: at the end of a good response, in the error callback, and in the catch for a failure during setup. All three mean that the flow is over and the caller may go on. One small private method with the same null guard states that once. The isDisposed check in the error callback stays in front of it, because the catch path has no such check and folding it in would change what happens there.

The onError call has no null guard today, and I leave it so. Adding one would be a change in behaviour, however slight, and it belongs to a different discussion. The login helper cancels the loader it holds, constructs one with a context and starts it with a listener, so the constructor, start, cancel and the listener interface all keep their present shape.

The last piece is the storing block, where eight setter calls each go through MyApplication.getInstance(). I take the instance once into a local and call the setters on it in the same order, with the "sn" preference still written between the unit and the zone. getInstance is presumably a plain singleton accessor, so holding its result for a few lines should make no difference; that is the one assumption here worth a glance at the application class. I do not bundle the setters into a method of their own, since it would need a parameter for nearly every local in the callback.

A test of this should pin down the callback choice and the stored values together: alias -1 leads to onError after the defaults are stored, a bad grade with a good alias leads to onSuccess with grade 13, and a fully valid response is stored untouched. For serials it should cover several matches, no match, and an entry that throws after a match. A failed request should still end in a single onSuccess, and a cancelled one in no callback at all.

@@ -59,6 +59,34 @@
     }
 
     /**
+     * 在返回的序列号列表中查找指定用户的序列号，找不到时使用默认值
+     */
+    private static String findSn(UserDetailInfoBean.UserInfo userInfo, String userId) {
+        String snValue = "";
+        try {
+            if (userInfo.getSns() != null) {
+                for (int i = 0; i < userInfo.getSns().size(); i++) {
+                    // If several serials belong to the user, the last one in the list wins; an
+                    // exception while scanning keeps the value found so far.
+                    if (userInfo.getSns().get(i).getUserId().equals(userId)) {
+                        snValue = userInfo.getSns().get(i).getSn();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(snValue) ? "A3E" : snValue;
+    }
+
+    /**
+     * 流程结束，通知监听者继续后续加载
+     */
+    private void notifySuccess() {
+        if (listener != null) listener.onSuccess();
+    }
+
+    /**
      * 请求用户详细信息，并缓存版本、年级、单元、地区与序列号
      */
     private void loadUserInfo() {
@@ -93,29 +121,12 @@
                     String city_id = userInfo.getCid();
 
                     int areaId = Integer.parseInt(userInfo.getZid());
-                    String snValue = "";
-                    try {
-                        if (userInfo.getSns() != null) {
-                            for (int i = 0; i < userInfo.getSns().size(); i++) {
-                                // If several serials belong to the default user, the last one in
-                                // the list wins; an exception while scanning keeps the value found
-                                // so far.
-                                if (userInfo.getSns().get(i).getUserId().equals(defaultUserId)) {
-                                    snValue = userInfo.getSns().get(i).getSn();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (TextUtils.isEmpty(snValue)) {
-                        snValue = "A3E";
-                    }
+                    String snValue = findSn(userInfo, defaultUserId);
 
                     // 如果返回数据异常，使用默认值
                     if (versionId == -1 || unitNum == -1 || versionAliasId == -1 || TextUtils.isEmpty(codeId)
                             || TextUtils.isEmpty(province_id) || TextUtils.isEmpty(city_id)) {
+                        // versionAliasId gets no default here; the check after storing relies on it.
                         versionId = 2;
                         unitNum = 13;
                         codeId = "00000201";
@@ -124,31 +135,31 @@
                     }
 
                     //地区
-                    MyApplication.getInstance().setProvinceId(province_id);
-                    MyApplication.getInstance().setCityId(city_id);
+                    MyApplication app = MyApplication.getInstance();
+                    app.setProvinceId(province_id);
+                    app.setCityId(city_id);
 
-                    MyApplication.getInstance().setVersionId(String.valueOf(versionId));
-                    MyApplication.getInstance().setBookId(bookId);
-                    MyApplication.getInstance().setGradeId(String.valueOf(unitNum));
-                    MyApplication.getInstance().setUnitId(codeId);
+                    app.setVersionId(String.valueOf(versionId));
+                    app.setBookId(bookId);
+                    app.setGradeId(String.valueOf(unitNum));
+                    app.setUnitId(codeId);
                     instance.putString("sn",
                             snValue);
-                    MyApplication.getInstance().setZoneId(areaId);
+                    app.setZoneId(areaId);
 
-                    MyApplication.getInstance().setVersionAliasId(versionAliasId);
+                    app.setVersionAliasId(versionAliasId);
 
                     //缓存省市ID
                     updateDao.saveConfig(province_id, "provinceId");
                     updateDao.saveConfig(city_id, "cityId");
 
-                    // Same test after the fallback, which never changes versionAliasId, so a
-                    // parsed -1 there still leads to onError, while any other bad field has been
-                    // replaced and leads to onSuccess; the values are stored in both cases.
-                    if (versionId == -1 || unitNum == -1 || versionAliasId == -1 || TextUtils.isEmpty(codeId)
-                            || TextUtils.isEmpty(province_id) || TextUtils.isEmpty(city_id)) {
+                    // The fallback has replaced every other bad field but never versionAliasId, so
+                    // a parsed -1 there is all that can still be wrong; the values are stored in
+                    // both cases.
+                    if (versionAliasId == -1) {
                         listener.onError("版本年级数据异常");
                     } else {
-                        if (listener != null) listener.onSuccess();
+                        notifySuccess();
                     }
                     Log.d("sjson数据：", versionId + "");
                     Log.d("sjson数据：", unitNum + "");
@@ -158,14 +169,14 @@
                 public void onError(String msg) {
                     if (request.isDisposed()) return;
                     // 获取用户详细信息失败，仍结束流程
-                    if (listener != null) listener.onSuccess();
+                    notifySuccess();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while creating the repository or sending the request is handled like a
             // failed response, and the flow continues.
-            if (listener != null) listener.onSuccess();
+            notifySuccess();
         }
     }
 
